Door-number lookups can misbehave while the country and fuzzy tables are being reloaded. The explicit initialization call loads both resources again after class loading, emptying the live fuzzy tables first and appending every country a second time. A lookup running meanwhile can miss matches or fail, and a country dropped from the file stays supported.

A reload should become visible to lookups all at once or, if it fails, not at all. Country lists should mirror the file just read, so caller changes to them need not outlive that. A missing resource should keep its earlier entries.

The loading here happens twice by design. The static block calls doInitialize and then sets initialized back to false, so the first explicit initialize() call loads everything again. ServiceFactory makes that call, while Standardizer asks for fuzzy matches and DoorStatisticsCollector for exact ones. Nothing in the lookups waits for a load, so a reload and a lookup can overlap whenever the class is already in use by the time initialize() runs.

The second load works directly on the state the lookups read. loadFuzzyPatterns starts by calling clear() on every constant's fuzzyPatterns map and then refills those maps key by key. Between the clear and the refill, a supported constant simply has no fuzzy patterns, and getFuzzyMatchedDoorPatterns returns fewer matches than it should without any sign that something is off. The maps are plain HashMaps, so reading them during a put is not safe either.

There is also a harder failure in the same loop. It calls pattern.getFuzzyPatterns(country) once inside CollectionUtils.isNotEmpty and again as the source of the for loop. If the clear lands between those two calls, the first sees a filled list and the second gets null, and iterating null throws a NullPointerException. The deprecated matcher method has the same pair of calls and the same exposure.

The supported countries have the opposite problem: they are never emptied. addSupportCountries only adds to dbp.supportedCountries. Suppose the resource says that US supports Numeric. After class loading, Numeric.getSupportedCountries() holds [US]; after initialize() it holds [US, US]. The contains check in isValidInCountry hides the duplicate, but anyone who reads the list sees it. And if the resource no longer lists US at the second load, the old entry is still there, so US stays supported against what the file says.

A failed load is awkward too. DoorNumberPattern.valueOf(code) throws for an unknown constant name, and by then some constants have their new countries and others do not. If the bad name is in the fuzzy file instead, the maps are already cleared and only partly rebuilt. In both cases the lookups carry on with whatever half was reached.

The cause is one thing: the loader and the lookups share mutable per-constant fields. So I want a load to collect its outcome in an object of its own, CountryTables, and hand it over with a single assignment to a volatile static field, currentTables. The volatile write also guarantees that a thread which sees the new object sees everything put into it before.

I considered keeping the two fields on each constant and swapping each one with a fresh collection. That removes the clear, but a lookup walks the constants in a loop, so it could judge the early ones by the old data and the later ones by the new. Since the first exact match wins, such a mix could return a constant that neither load would have chosen. A read-write lock around lookups would also work, but it makes every query pay for an event that normally happens once. One object for all constants avoids both.

For that to hold, each lookup has to read currentTables once and stay with it. getExactMatchedDoorPattern, getFuzzyMatchedDoorPatterns and matcher therefore take a local reference before their loop and ask it which constants are supported. The fuzzy collection, which the last two carry in nearly identical form, moves into the tables object, where the list is fetched once into a local variable; the null between check and loop can no longer occur. matcher still tests the query as typed and still collects into its set, so the deprecated path gives the same results.

The absent resource needs care. Today a null from loadProperties skips that half and leaves the existing entries alone. If I started from empty tables and did nothing in that case, a reload with a missing file would silently wipe the data. So when a file yields nothing, the new tables take over the corresponding half of the current ones, sharing the same lists. On the very first load the current tables are empty, which matches the empty lists that the constructor creates now.

Placement of the static fields matters. An initializer on currentTables that stood after the static block would run after doInitialize and overwrite the loaded tables with empty ones. It has to be declared before the block. The constants already exist at that point, so values() and an EnumMap keyed by the enum are usable there. The constructor then only has to store the regex and the code.

The lock deserves the same attention. initialize() synchronizes on the Boolean held in initialized, which is a boxed value that any code in the process can also lock on, and the first read of the flag happens outside the block on a non-volatile field. A private lock object and a volatile primitive flag keep the existing double check and make it sound. If a load throws, the flag stays false, so a later initialize() tries again, as it does now.

getSupportedCountries hands out the live list, and a caller may rely on changing it. I keep that: the returned list is the one in the current tables, and an added country takes effect on the next lookup. What changes is that once a reload has read the country file, such additions are gone and a list obtained earlier no longer influences anything. That is the price of having the lists mirror the file. getFuzzyPatterns still gives null for a constant or country without entries.

With the new lines the US example gives [US] after class loading and [US] again after initialize(), and an empty list for Numeric if the file has dropped the only country it had. A fuzzy lookup that begins before the swap finishes entirely on the old tables; one that begins after it uses only the new ones. With an unknown constant name in either file, the exception still leaves initialize() as before, but currentTables is never assigned, so the lookups continue on the complete earlier data.

Tests should pin down the reload most of all. The size of getSupportedCountries() for a known constant should be equal before and after the first initialize() call. A thread that repeats a fuzzy lookup with a known hit while another calls initialize() should never get an empty result or an exception. If the resource loading can be steered from a test, two more cases are worth having: a missing fuzzy file keeps the earlier fuzzy matches, and an invalid constant name leaves both kinds of lookup answering as they did before the attempt.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -226,22 +228,34 @@
     
     
     /**
-     * Read by initialize both before and inside its synchronized block, whose lock is the Boolean
-     * object this field holds at that moment.
-     */
-    private static Boolean initialized;
+     * Held while initialize loads the resources. Lookups never take it; they read currentTables.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Read by initialize both before and inside its synchronized block.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * The outcome of the last complete load. A lookup reads this field once and works from that
+     * object to the end, so it never mixes two loads. It is declared ahead of the static block
+     * because an initializer placed after the block would overwrite the loaded tables.
+     */
+    private static volatile CountryTables currentTables = new CountryTables();
     static {
-        // Enum constants are constructed before this static block runs, so the supportedCountries
-        // lists that doInitialize fills already exist.
+        // Enum constants are constructed before this static block runs, so doInitialize can
+        // already look them up by name.
         doInitialize();
         // left unset so that a later initialize() call loads the resources again
         initialized = false;
     }
     
     /**
-     * Loads resources only when the flag is false. A second load appends the same countries to
-     * each supportedCountries list again, which does not change contains-based checks, while fuzzy
-     * maps are cleared and rebuilt.
+     * Loads resources only when the flag is false. A load fills new tables and puts them in place
+     * of the current ones when both files are done. Lookups running meanwhile finish on the
+     * earlier tables, and a load that throws leaves those in use. Entries of a file that cannot be
+     * read are carried over.
      */
     public static void initialize() {
         if (initialized) {
@@ -250,7 +264,7 @@
         
         // The flag is checked again under the lock so that a thread that waited here does not
         // repeat a load another thread just finished.
-        synchronized (initialized) {
+        synchronized (LOAD_LOCK) {
             if (!initialized) {
                 doInitialize();
             }
@@ -261,22 +275,32 @@
         // Each key is a country; each value is a comma-separated list of enum constant names, not
         // the short codes.
         Properties prop = loadProperties("doornumber.properties");
+        // Filled out of sight of the lookups until both files are processed.
+        CountryTables tables = new CountryTables();
         if (prop != null) {
-            addSupportCountries(prop);
+            addSupportCountries(prop, tables);
+        } else {
+            tables.keepSupportedCountries(currentTables);
         }
         
         // Keys are either COUNTRY_ConstantName or a bare ConstantName; values are ';'-separated
         // fuzzy specs.
         prop = loadProperties("fuzzy_door_patterns.properties");
         if (prop != null) {
-            loadFuzzyPatterns(prop);
-        }
+            loadFuzzyPatterns(prop, tables);
+        } else {
+            tables.keepFuzzyPatterns(currentTables);
+        }
+
+        // The only step that lookups can observe. An exception thrown above skips it, so the
+        // earlier tables stay in use as a whole.
+        currentTables = tables;
         
         // Set only after both files are processed, including when either resource is absent.
         initialized = true;
     }
     
-    private static void addSupportCountries(Properties prop) {
+    private static void addSupportCountries(Properties prop, CountryTables tables) {
         Set<String> keys = prop.stringPropertyNames();
         for (String key : keys) {
             // The country is resolved from the raw key text by KnowledgeUtil.
@@ -287,7 +311,7 @@
             String[] codeArry = codes.split(",");
             for (String code : codeArry) {
                 DoorNumberPattern dbp = DoorNumberPattern.valueOf(code);
-                dbp.supportedCountries.add(country);
+                tables.getSupportedCountries(dbp).add(country);
             }
         }
     }
@@ -316,23 +340,18 @@
     }
 
     /**
-     * Every constant starts with an empty country list. fuzzyPatterns stays null until
-     * loadFuzzyPatterns meets a key naming the constant.
+     * A constant holds only its regex and code. What depends on the country is kept in
+     * CountryTables.
      */
     private DoorNumberPattern(String code, DoorNumberRegex pattern) {
         this.pattern = pattern;
         this.code = code;
-        this.supportedCountries = new ArrayList<ACCountry>();
-    }
-
-    private static void loadFuzzyPatterns(Properties prop) {
-        // Existing fuzzy maps are emptied first so that a reload replaces entries instead of
-        // appending to them.
-        for (DoorNumberPattern dbp : DoorNumberPattern.values()) {
-            if (null != dbp && null != dbp.fuzzyPatterns) {
-                dbp.fuzzyPatterns.clear();
-            }
-        }
+    }
+
+    /**
+     * Adds the fuzzy patterns to the given tables, which hold none when a load starts.
+     */
+    private static void loadFuzzyPatterns(Properties prop, CountryTables tables) {
         // A cache keyed by the raw spec string, so identical specs share one FuzzyPattern across
         // constants and countries.
         Map<String, FuzzyPattern> patterns = new HashMap<String, FuzzyPattern>();
@@ -345,11 +364,7 @@
                 ACCountry country = KnowledgeUtil.getInstance().parseACCountry(splittedKey[0]);
                 DoorNumberPattern pattern = DoorNumberPattern.valueOf(splittedKey[1]);
                 Map<ACCountry, List<FuzzyPattern>> fuzzPatterns =
-                        pattern.fuzzyPatterns;
-                if (fuzzPatterns == null) {
-                    fuzzPatterns = new HashMap<ACCountry, List<FuzzyPattern>>();
-                    pattern.fuzzyPatterns = fuzzPatterns;
-                }
+                        tables.getOrAddFuzzyPatterns(pattern);
                 
                 List<FuzzyPattern> patternList = fuzzPatterns.get(country);
                 if (patternList == null) {
@@ -375,11 +390,7 @@
                 Iterator<ACCountry> it = ACCountry.getCountries();
 
                 Map<ACCountry, List<FuzzyPattern>> fuzzPatterns =
-                        pattern.fuzzyPatterns;
-                if (fuzzPatterns == null) {
-                    fuzzPatterns = new HashMap<ACCountry, List<FuzzyPattern>>();
-                    pattern.fuzzyPatterns = fuzzPatterns;
-                }
+                        tables.getOrAddFuzzyPatterns(pattern);
                 while (it.hasNext()) {
                     ACCountry country = it.next();
                     List<FuzzyPattern> patternList = fuzzPatterns.get(country);
@@ -476,26 +487,23 @@
      */
     public List<FuzzyPattern> getFuzzyPatterns(ACCountry country) {
         // Null when the constant never appeared in the fuzzy file or has no list for that country.
-        if (fuzzyPatterns != null) {
-            return fuzzyPatterns.get(country);
-        }
-
-        return null;
+        return currentTables.getFuzzyPatterns(this, country);
     }
 
     /**
      * Get the supported country
      */
     public List<ACCountry> getSupportedCountries() {
-        // Returns the field itself, so changes made by a caller alter this constant's country set.
-        return this.supportedCountries;
+        // Returns the list in use itself, so changes made by a caller alter this constant's
+        // country set. They last until the country file is loaded again, which brings a new list.
+        return currentTables.getSupportedCountries(this);
     }
 
     /**
      * Judge whether the pattern is valid in the country or not
      */
     public boolean isValidInCountry(ACCountry country) {
-        return supportedCountries.contains(country);
+        return currentTables.supports(this, country);
     }
 
     /**
@@ -536,8 +544,10 @@
             // The first constant in declaration order wins. For example, "N123" gives
             // AlphanumericN if the country supports it, else Block, else Alphanumeric3, because
             // all three match that text.
+            // The tables are read once, so a reload cannot change them between two constants.
+            CountryTables tables = currentTables;
             for (DoorNumberPattern pattern : DoorNumberPattern.values()) {
-                if (pattern.isValidInCountry(country)) {
+                if (tables.supports(pattern, country)) {
                     if (pattern.getPattern().matches(normalized)) {
                         // The match stores the normalized text, not the raw query.
                         return new MatchedDoorNumber(pattern, normalized);
@@ -555,18 +565,12 @@
         List<MatchedDoorNumber> result = new ArrayList<MatchedDoorNumber>();
         if (StringUtils.isNotEmpty(query)) {
             query = normalize(query, country);
+            CountryTables tables = currentTables;
             for (DoorNumberPattern pattern : DoorNumberPattern.values()) {
-                if (pattern.isValidInCountry(country)) {
-                    if (CollectionUtils.isNotEmpty(pattern.getFuzzyPatterns(country))) {
-                        for (FuzzyPattern fuzzyPattern : pattern.getFuzzyPatterns(country)) {
-                            // Only the fuzzy half of each pair is tested. Every hit across all
-                            // supported constants is collected, in declaration order and then file
-                            // order.
-                            if (fuzzyPattern.getFuzzyPattern().matches(query)) {
-                                result.add(new MatchedDoorNumber(pattern, fuzzyPattern, query));
-                            }
-                        }
-                    }
+                // Every hit across all supported constants is collected, in declaration order and
+                // then in the order of the constant's own list.
+                if (tables.supports(pattern, country)) {
+                    tables.collectFuzzyMatches(pattern, country, query, result);
                 }
                 
             }
@@ -584,22 +588,18 @@
         // once.
         Set<MatchedDoorNumber> fuzzyResult = new HashSet<MatchedDoorNumber>();
         if (StringUtils.isNotEmpty(query)) {
+            // Exact and fuzzy matching below both work from this one set of tables.
+            CountryTables tables = currentTables;
             for (DoorNumberPattern pattern : DoorNumberPattern.values()) {
 
-                if (pattern.isValidInCountry(country)) {
+                if (tables.supports(pattern, country)) {
                     // The first exact hit is kept and later ones are ignored, while fuzzy matching
                     // still runs for every supported constant.
                     if (exactResult == null && pattern.getPattern().matches(query)) {
                         exactResult = new MatchedDoorNumber(pattern, query);
                     }
                     
-                    if (CollectionUtils.isNotEmpty(pattern.getFuzzyPatterns(country))) {
-                        for (FuzzyPattern fuzzyPattern : pattern.getFuzzyPatterns(country)) {
-                            if (fuzzyPattern.getFuzzyPattern().matches(query)) {
-                                fuzzyResult.add(new MatchedDoorNumber(pattern, fuzzyPattern, query));
-                            }
-                        }
-                    }
+                    tables.collectFuzzyMatches(pattern, country, query, fuzzyResult);
                 }
 
             }
@@ -671,7 +671,93 @@
 
     private String code;
     private DoorNumberRegex pattern;
-    private Map<ACCountry, List<FuzzyPattern>> fuzzyPatterns;
-    private List<ACCountry> supportedCountries;
+
+    /**
+     * What one load found out about the countries: where each constant is supported and which
+     * fuzzy patterns it has there. The loading thread fills an instance before assigning it to
+     * currentTables; after that the loader does not touch it again.
+     */
+    private static final class CountryTables {
+        private final Map<DoorNumberPattern, List<ACCountry>> supportedCountries =
+                new EnumMap<DoorNumberPattern, List<ACCountry>>(DoorNumberPattern.class);
+        private final Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> fuzzyPatterns =
+                new EnumMap<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>>(
+                        DoorNumberPattern.class);
+
+        /**
+         * Every constant starts with an empty country list and without fuzzy patterns.
+         */
+        private CountryTables() {
+            for (DoorNumberPattern pattern : DoorNumberPattern.values()) {
+                supportedCountries.put(pattern, new ArrayList<ACCountry>());
+            }
+        }
+
+        /**
+         * Takes over the country lists of the given tables. The list objects are shared, so a
+         * list handed out earlier stays the one in use.
+         */
+        private void keepSupportedCountries(CountryTables previous) {
+            supportedCountries.putAll(previous.supportedCountries);
+        }
+
+        /**
+         * Takes over the fuzzy patterns of the given tables.
+         */
+        private void keepFuzzyPatterns(CountryTables previous) {
+            fuzzyPatterns.putAll(previous.fuzzyPatterns);
+        }
+
+        /**
+         * Never null, because the constructor gives every constant a list.
+         */
+        private List<ACCountry> getSupportedCountries(DoorNumberPattern pattern) {
+            return supportedCountries.get(pattern);
+        }
+
+        private boolean supports(DoorNumberPattern pattern, ACCountry country) {
+            return supportedCountries.get(pattern).contains(country);
+        }
+
+        /**
+         * For loading only: the constant's map by country, created when its first key is met.
+         */
+        private Map<ACCountry, List<FuzzyPattern>> getOrAddFuzzyPatterns(DoorNumberPattern pattern) {
+            Map<ACCountry, List<FuzzyPattern>> byCountry = fuzzyPatterns.get(pattern);
+            if (byCountry == null) {
+                byCountry = new HashMap<ACCountry, List<FuzzyPattern>>();
+                fuzzyPatterns.put(pattern, byCountry);
+            }
+            return byCountry;
+        }
+
+        /**
+         * Null when the constant has no fuzzy patterns at all or none for that country.
+         */
+        private List<FuzzyPattern> getFuzzyPatterns(DoorNumberPattern pattern, ACCountry country) {
+            Map<ACCountry, List<FuzzyPattern>> byCountry = fuzzyPatterns.get(pattern);
+            if (byCountry != null) {
+                return byCountry.get(country);
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds a match for each of the constant's fuzzy patterns that accepts the query. Only the
+         * fuzzy half of each pair is tested.
+         */
+        private void collectFuzzyMatches(DoorNumberPattern pattern, ACCountry country,
+                String query, Collection<MatchedDoorNumber> result) {
+            List<FuzzyPattern> patternList = getFuzzyPatterns(pattern, country);
+            if (CollectionUtils.isNotEmpty(patternList)) {
+                for (FuzzyPattern fuzzyPattern : patternList) {
+                    if (fuzzyPattern.getFuzzyPattern().matches(query)) {
+                        result.add(new MatchedDoorNumber(pattern, fuzzyPattern, query));
+                    }
+                }
+            }
+        }
+    }
 
 }
